The fingerprint unlock tests leave a few paths unchecked. After the lockout error, the check that no activity starts runs before the main looper is idled. A delayed start, like the one a match schedules, would therefore slip past it. Nothing shows that a match after a wrong finger still opens the main screen. Only one error code and message text are tried. A missing started activity ends in a NullPointerException instead of a clear assertion failure. I want these cases covered so regressions in the unlock flow show up as clear failures.

Each test builds a fresh LockTabActivity and takes Robolectric's ShadowFingerprintManager as the sensor. The success test calls authenticationSucceeds. It checks the active background and the success text, and asserts that nothing has started yet. Then it idles the main looper for 350 ms, reads the next started activity and compares its component class name with EvviToActivity. The second test does a wrong finger first and then a lockout error. For the error, it reads the shadow's static "pendingCallback" field by reflection and calls onAuthenticationError directly.

The first gap is in that second test. After the lockout error delivers "Too many attempts", the last line is an assertNull on the next started activity. The looper is not idled between delivering the error and that check. The success test shows that starting EvviToActivity happens in a delayed step, which only runs when the test idles. If the error path ever scheduled a start the same way, the assertNull would pass anyway, because the delayed task never gets a chance to run. So the comment "An error, like a wrong finger, starts no activity" only holds for the moment right after the callback. I want to idle for a second after the error and check again. One second is the span the test already uses for the wrong-finger reset, and it is well past the 350 ms the success path needs.

The second gap is the retry path. The wrong-finger step of the second test ends with the image reset to inactive after one second of idling. It never checks that the sensor is still usable afterwards. A user who misses once and then touches with the right finger must still get through. I want a test that fails once and idles a second, checking that nothing has started. It then calls authenticationSucceeds and expects the same outcome as the plain success test: the active background, the success text, and EvviToActivity started after the delayed step. As far as I know, the shadow's authenticationFails and authenticationSucceeds both deliver to the same pending callback without clearing it, so this sequence can be driven from the test side. Whether the app re-authenticates after a failure does not matter for this case.

The third gap is that only FINGERPRINT_ERROR_LOCKOUT with one fixed string is tried. The existing assertion compares the message with the exact string handed to onAuthenticationError. That suggests the fragment shows the sensor's own text rather than a canned message. One example cannot tell "shows whatever text arrives" apart from "shows something that happens to match". A second case with FINGERPRINT_ERROR_HW_UNAVAILABLE and a different text pins that down. I keep the error background check there too. I also idle afterwards and assert that no activity started. I leave out any assertion on text colour for errors, since the present test only checks colour for the wrong-finger path and I do not want to claim more than it shows.

The reflection lookup is about to be needed in two tests. Copying the getStaticField call with its field name string twice would be brittle, so I move it into a private helper beside background(). That helper is the natural home for the explanation of why the static field is read, and the comment in the existing test shrinks to match. The behaviour is the same: the same static field of ShadowFingerprintManager, read the same way.

The "idle 350 ms, then expect EvviToActivity" block is also needed twice, by the plain success test and by the retry test. I lift it into a second helper. The existing success test keeps every check it had, in the same order. Only the tail moves into the helper. The helper gets one addition. Today, if the delayed step never started an activity, getNextStartedActivity returns null. The test would then die with a NullPointerException on started.getComponent(), which says nothing about what went wrong. An assertNotNull before the class name check turns that into a plain assertion failure. That needs a static import of assertNotNull next to the other Assert imports.

I thought about asserting at 349 ms that nothing has started yet, to pin the delay exactly. That would fix a timing the test file only knows as "within 350 ms", and it would tie the tests to an implementation detail. I leave the existing assertNull right after the match as the only "not yet" check.

Here is how the lockout case works out. Today the callback gets (FINGERPRINT_ERROR_LOCKOUT, "Too many attempts"). The message becomes "Too many attempts", the background becomes fingerprint_error, and getNextStartedActivity is null at once. That is checked and nothing more. With the new lines, the same three checks hold. Then the looper runs every task due within one second, and getNextStartedActivity must still be null. A faulty delayed start would now come out as a non-null intent and fail the test.

For the new error case, the callback gets (FINGERPRINT_ERROR_HW_UNAVAILABLE, "Sensor unavailable"). The test expects the message to read "Sensor unavailable", the background to be fingerprint_error, and no activity after a second of idling. For the retry case, fail then idle one second gives the inactive background and no started activity. A match then gives fingerprint_active and the on_success_pass text. After 350 ms of idling, the next started activity is EvviToActivity.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The class header comment still describes the tests correctly: they still drive a match, a wrong finger or an error.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         return shadowOf(fingerprint.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The shadow keeps the callback of the last authenticate call in a static field, and reading it
+     * by reflection lets a test deliver an error straight to the code under test.
+     */
+    private FingerprintManager.AuthenticationCallback pendingCallback() {
+
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
+    /** Lets the delayed step after a match run and checks that it started EvviToActivity. */
+    private void assertEvviToActivityStarted() {
+
+        // Running the main-looper tasks due within 350 ms lets the delayed start fire.
+        ShadowLooper.idleMainLooper(350, MILLISECONDS);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EvviToActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void matchShowsSuccessThenOpensEvviToActivity() {
 
@@ -63,11 +84,23 @@
         // Nothing is started yet, because the switch to the next screen waits on a delayed step.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Running the main-looper tasks due within 350 ms lets the delayed start fire.
-        ShadowLooper.idleMainLooper(350, MILLISECONDS);
+        assertEvviToActivityStarted();
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvviToActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void matchAfterWrongFingerOpensEvviToActivity() {
+
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(R.drawable.fingerprint_inactive, background());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second try with the right finger must still get through.
+        sensor.authenticationSucceeds();
+
+        assertEquals(R.drawable.fingerprint_active, background());
+        assertEquals(activity.getString(R.string.on_success_pass), message.getText().toString());
+        assertEvviToActivityStarted();
     }
 
     @Test
@@ -83,14 +116,26 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(R.drawable.fingerprint_inactive, background());
 
-        // The shadow keeps the callback of the last authenticate call in this static field, and
-        // reading it by reflection lets the test deliver an error straight to the code under test.
-        FingerprintManager.AuthenticationCallback pending = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
-        pending.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+        // The error goes straight to the code under test through the shadow's pending callback.
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
 
         assertEquals("Too many attempts", message.getText().toString());
         assertEquals(R.drawable.fingerprint_error, background());
-        // An error, like a wrong finger, starts no activity.
+        // An error, like a wrong finger, starts no activity, not even once delayed steps have run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sensorErrorShowsTheTextItWasGiven() {
+
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Sensor unavailable");
+
+        assertEquals("Sensor unavailable", message.getText().toString());
+        assertEquals(R.drawable.fingerprint_error, background());
+
+        ShadowLooper.idleMainLooper(1, SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
